When the help screen receives a HelpEvent subtype that the transition function has no branch for, it always reports a failure and hands back no next state. That is right while developing, but it gives no way to run the screen in a forgiving mode where an event the reducer does not yet handle is simply ignored. Please add an opt-in lenient provider that keeps the current state and requests no side effects for unmatched events. The existing shared instance and its strict behaviour must stay exactly as they are for current callers.

Today the transition function is a long chain of instanceof checks over HelpEvent. Each recognised event yields a HelpNextState. All but one keep the incoming state and differ only in the worker events they request, and FetchedHelpState builds a fresh state. The final else branch calls errors.Failures.noBranchMatched() and then returns null. The comment there says a new event type needs its own branch. So the only policy available for an unmatched event is to report it and produce nothing usable.

That policy suits development, where a missing branch should be loud. It is awkward anywhere events can reach the reducer before it learns about them. The return of null after the failure call means a caller that survives the report ends up with no state at all. The screen has a natural harmless answer for an event it does not understand: keep the current state and run no work. The SupportMailCopied and SupportNumberCopied branches already give exactly that answer, new HelpNextState(state, EmptySet.INSTANCE). The lenient mode only needs to reuse that shape for the fallback.

I want this as an opt-in on the provider itself, not a change to the default. HelpScopeImpl wires nextStateProvider to HelpNextStateProviderImpl.INSTANCE. That instance must keep reporting unmatched events exactly as now. So I keep INSTANCE built through a public no-argument constructor that delegates with the flag set to false. I add a second constructor taking the flag, plus a shared LENIENT instance built with true, so a scope that wants leniency can pick it by name without allocating. A small accessor, ignoresUnmatchedEvents(), lets wiring code or tests ask which policy a provider uses. The flag is a single private final boolean, so both shared instances stay immutable and safe to hand to every caller. The header comment claims the instance holds no fields, which would become false, so I rewrite that sentence to describe the two policies and the one immutable flag.

I considered other ways. One is to catch whatever noBranchMatched does at the call site in the scope, but that puts a reducer policy outside the reducer and depends on how that failure behaves, which I would still have to check. Another is to make the else branch lenient unconditionally, but that silently hides missing branches in every build, and the existing comment exists to force new event types to get their own branch. A constructor flag keeps the strict path byte-for-byte the same and makes leniency a deliberate choice.

In the else branch the lenient check comes first. When ignoreUnmatchedEvents is true it returns new HelpNextState(state, EmptySet.INSTANCE) and never calls noBranchMatched. When it is false the code falls through to the existing failure call and return null, unchanged. I update the comment above it to say the strict provider reports the gap and the lenient one keeps the state and asks for no work. No branch above the else changes. Every recognised event behaves identically under both policies, and only events that reach the fallback see a difference.

An example with a recognised event: StartFetchingEvent with some state S yields HelpNextState(S, {FetchHelpState, PageViewed}) from INSTANCE today and still does afterwards. LENIENT yields the same. With an event subtype that has no branch, INSTANCE today calls noBranchMatched() and returns null, and after the change it does the same. LENIENT instead returns HelpNextState(S, empty set) with no failure call, so the screen stays as it was and the worker receives nothing.

Edge cases are few. The static fields initialise in order, INSTANCE before LENIENT. Both go through instance constructors of a final class, so no ordering issue arises. Passing null as the state into the lenient fallback just carries null through, the same as every other keep-the-state branch does. The class is final and its existing implicit public no-argument constructor becomes an explicit one, so any code constructing it directly keeps compiling. No imports are needed because EmptySet is already imported.

A test should pin down three things. INSTANCE still reports an unmatched event and returns null. LENIENT returns the same state object with an empty side-effect set for an unmatched event, without the failure call. For a sample of matched events such as BackPressed and CopySupportNumberClicked with "123", both providers return equal results. The accessor should report false for INSTANCE and true for LENIENT.

@@ -2,8 +2,10 @@
  * Pure transition function for the help screen: from the current HelpState and a HelpEvent it
  * returns a HelpNextState that pairs the state to keep with the set of HelpWorkerEvent side
  * effects to run. Only a FetchedHelpState event replaces the state. Every other matched event
- * keeps the incoming state and differs only in the side effects it requests. The shared INSTANCE
- * holds no fields, so one object serves all callers.
+ * keeps the incoming state and differs only in the side effects it requests. By default an event
+ * without a branch is reported as a failure; a provider built to ignore such events instead keeps
+ * the state and requests no work. INSTANCE (strict) and LENIENT hold only that immutable flag, so
+ * each can be shared by all callers.
  */
 package com.uber.restaurantmanager.help;
 
@@ -19,6 +21,24 @@
 
 public final class HelpNextStateProviderImpl implements NextStateProvider {
   public static final HelpNextStateProviderImpl INSTANCE = new HelpNextStateProviderImpl();
+
+  // Shared provider that keeps the current state and requests no side effects for events that
+  // have no branch, instead of reporting a failure.
+  public static final HelpNextStateProviderImpl LENIENT = new HelpNextStateProviderImpl(true);
+
+  private final boolean ignoreUnmatchedEvents;
+
+  public HelpNextStateProviderImpl() {
+    this(false);
+  }
+
+  public HelpNextStateProviderImpl(final boolean ignoreUnmatchedEvents) {
+    this.ignoreUnmatchedEvents = ignoreUnmatchedEvents;
+  }
+
+  public final boolean ignoresUnmatchedEvents() {
+    return ignoreUnmatchedEvents;
+  }
 
   @Override
   public final HelpNextState nextState(final HelpState state, final HelpEvent event) {
@@ -96,8 +116,12 @@
       );
       return new HelpNextState(state, events);
     } else {
-      // Any HelpEvent subtype without a branch above ends here, so a new event type needs its own
-      // branch.
+      // Any HelpEvent subtype without a branch above ends here. The strict provider reports the
+      // gap so a new event type gets its own branch; the lenient one keeps the state and asks for
+      // no work.
+      if (ignoreUnmatchedEvents) {
+        return new HelpNextState(state, EmptySet.INSTANCE);
+      }
       errors.Failures.noBranchMatched();
       return null;
     }
